When a quiz question is shown, the check-box view and the radio-button view each carry their own copy of the same option-text code. Each copy blanks all eight slots and then writes every option's text into the slot named by its numeric opt_id. The two copies already differ in their comments: only the check-box copy explains the slot rule and the failure on a bad id. A future fix to one copy could easily miss the other. The option text should be placed the same way for both views, with the rule written down once.

In showQuestion, the "MOPT" branch and the "SOPT" branch each place option text in two steps. First a loop over slots 0 to 7 sets every text to "". Then a loop over opts parses each opt_id with Integer.parseInt and calls setText with getOptVal on that slot. The only differences are the array, cbs or rbs, and the comments. The check-box copy explains why all eight slots are cleared and that an id that is not a number, or is outside 0-7, throws. The radio copy only says "Same clearing as for the check boxes." So the rule is stated once and followed twice.

The duplication matters because option placement is the fragile part of this page. The comment on loadOptions already warns that every opt_id must parse to a slot 0-7. If someone later changes how slots are cleared, or how an id maps to a slot, they have to find both loops and keep them the same. The MTF branch does not take part in this. It hands its rows, left and right texts, and the options to mtf_option.Chk_Num_Ans, which probably places those texts itself.

My plan is one private helper that takes an array of slots and the options, clears all eight texts and then writes each option into its slot. Both branches call it with their own array and opts, in the place where the two loops stand now. Chk_Num_Ans still runs before the texts are placed, and Check_Opt still runs after, so the order of calls in each branch stays the same. The comments on clearing and on ids that throw move into the helper, so they now cover both views.

The parameter type is TextView[]. CheckBox and RadioButton are both TextView subclasses, and TextView is already imported. Java arrays are covariant, so cbs and rbs can both be passed without copying. The helper only reads elements and calls setText on them. It never stores into the array, so no ArrayStoreException is possible. I also considered passing shownview and choosing the array inside the helper. That would tie the helper to the view codes, when all it needs is the slots. Pushing the work into Single_Option and Multi_Option would mean changing classes outside this page, and ChaQuizFragment shares those classes. A plain helper is the smallest unit that removes the copy.

Two comments name showQuestion as the code that parses opt_id: the one above the rbs, cbs and mtf arrays, and the one in loadOptions. After the change the parsing happens in the helper. I will update both comments to name it, so they stay true.

Here is an example. A check-box question has three options with opt_id "0", "1" and "2", and the question shown before it had five. Today the MOPT loops blank cbs[0] to cbs[7] and write texts into cbs[0], cbs[1] and cbs[2], so the stale texts in cbs[3] and cbs[4] are gone. With the helper, the same call on cbs gives the same eight texts. Now take a radio question with ids "0" and "3". Today rbs[0] and rbs[3] get text and the other six slots are empty. With the helper the result is the same. An opt_id of "9" throws ArrayIndexOutOfBoundsException, and an opt_id of "a" throws NumberFormatException. Both happen before the change and after it, and for both views, because the same parseInt and index steps run.

Nothing a caller can observe changes. The helper is private, so ChaQuizFragment cannot override it and its hooks stay as they are. newInstance and the arguments read in readArguments are untouched. ViewPagerAdapter and Quiz build the page exactly as before. No query, stored response or label text is involved.

A test should show a question with more options, then move to one with fewer, and assert that the unused slots are blank. It should do this for both the radio view and the check-box view, since the two now share one path. It should also check that each option's text lands in the slot its opt_id names. Finally, it should assert that a question whose opt_id is out of range still fails, rather than being ignored without notice.

@@ -112,8 +112,8 @@
     LinearLayout llform, llmulti, llmtf;
     RadioGroup rgoptions;
     /**
-     * Slot i of each array is the view for option i, matching the numeric opt_id that showQuestion
-     * parses to place option text.
+     * Slot i of each array is the view for option i, matching the numeric opt_id that
+     * placeOptionTexts parses to place option text.
      */
     protected RadioButton[] rbs = new RadioButton[8];
     CheckBox[] cbs = new CheckBox[8];
@@ -296,8 +296,8 @@
     }
 
     protected List<Opt_model> loadOptions(Question_model question) {
-        // Each option's opt_id must parse to a slot 0-7, since showQuestion uses it as an array
-        // index.
+        // Each option's opt_id must parse to a slot 0-7, since placeOptionTexts uses it as an
+        // array index.
         return quiz_sqlfile.getAllopt(String.valueOf(question.getQuiz_id()), 0);
     }
 
@@ -464,16 +464,7 @@
         if (shownview.equals("MOPT")) {
             llmulti.setVisibility(View.VISIBLE);
             multi_option.Chk_Num_Ans(cbs[0], cbs[1], cbs[2], cbs[3], cbs[4], cbs[5], cbs[6], cbs[7], opts.size());
-            for (int i = 0; i < 8; i++) {
-                // All eight texts are cleared so options of an earlier question do not stay in
-                // unused slots.
-                cbs[i].setText("");
-            }
-            for (Opt_model opt : opts) {
-                // opt_id is the slot index, so "2" fills the third box; a non-numeric value or one
-                // outside 0-7 throws.
-                cbs[Integer.parseInt(opt.getOpt_id())].setText(opt.getOptVal());
-            }
+            placeOptionTexts(cbs, opts);
             multi_option.Check_Opt(cbs[0], cbs[1], cbs[2], cbs[3], cbs[4], cbs[5], cbs[6], cbs[7], response);
         } else if (shownview.equals("MTF")) {
             // Each row shows one "left == right" pair; the user ticks the pairs that match.
@@ -500,13 +491,7 @@
             // question's colours before Check_Opt restores a stored choice.
             rgoptions.clearCheck();
             single_option.Chk_Num_Ans(rbs[0], rbs[1], rbs[2], rbs[3], rbs[4], rbs[5], rbs[6], rbs[7], opts.size());
-            for (int i = 0; i < 8; i++) {
-                // Same clearing as for the check boxes.
-                rbs[i].setText("");
-            }
-            for (Opt_model opt : opts) {
-                rbs[Integer.parseInt(opt.getOpt_id())].setText(opt.getOptVal());
-            }
+            placeOptionTexts(rbs, opts);
             single_option.Check_Opt(rgoptions, response);
         }
 
@@ -523,6 +508,23 @@
         btnprev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         btnnext.setVisibility(position < questions.size() - 1 ? View.VISIBLE : View.GONE);
         btnsubmit.setVisibility(position == questions.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes option texts into the check box or radio button slots shared by the MOPT and SOPT
+     * views.
+     */
+    private void placeOptionTexts(TextView[] slots, List<Opt_model> options) {
+        for (int i = 0; i < 8; i++) {
+            // All eight texts are cleared so options of an earlier question do not stay in
+            // unused slots.
+            slots[i].setText("");
+        }
+        for (Opt_model opt : options) {
+            // opt_id is the slot index, so "2" fills the third slot; a non-numeric value or one
+            // outside 0-7 throws.
+            slots[Integer.parseInt(opt.getOpt_id())].setText(opt.getOptVal());
+        }
     }
 
     /**
